In the half-time/full-time table every count is printed as a plain number, so rows with few matches become a run of zeros that hides the results that did occur. Let a screen choose its own text for zero counts, with unchanged output for screens that choose nothing.

The data path in convert() writes six counts, from getWinAndWin() to getLoseAndLose(), and each one goes straight to its cell after an empty string is appended. Nothing treats zero differently from any other value, and the adapter gives a screen no say in it. A row whose only result is a win-and-win count of 4 therefore reads 4, 0, 0, 0, 0, 0, and the one meaningful cell has to be picked out from among the zeros.

I want this to be a display choice made by the screen, so I keep an optional placeholder in the adapter, null by default, with a setter. I prefer that to another constructor parameter: the constructor already takes a boolean, and BBBasicAnaFragment calls it with beans and false, which should go on compiling and showing what it shows today. Hard-coding a dash would be shorter, but it would change that screen without anyone asking for it. All six cells go through one small helper so that they cannot drift apart.

The helper compares the finished text with "0" and leaves the appending where it is. The string it receives is never null, and only an exact zero matches. With the placeholder set to "-", a count of 4 still gives "4", a count of 10 still gives "10", and a count of 0 gives "-" where it gives "0" now. With no placeholder, 0 remains "0". An empty placeholder is also valid and simply blanks the cell.

The match size in brackets in the label cell is a total, not one of the outcomes, so it keeps its number even at zero. The setter does not refresh rows that are already bound; it is meant to be called before the list is shown, and its comment should say so. A test should pin down 0, 4 and 10 both with and without a placeholder, check all six cells, and confirm that the label is untouched.

@@ -29,12 +29,24 @@
      */
     private boolean isFootBall = false;
 
+    /** Shown in place of a count of zero; null keeps the plain "0". */
+    private String zeroCountText = null;
+
     public AnaBBHalfFullAdapter(List<MatchHalfFullInfoBean> data, boolean isFootBall) {
         super(data);
         this.isFootBall = isFootBall;
         // Only view type 0 is registered, so every item must report item type 0 for a layout to be
         // found.
         addItemType(0, R.layout.zj9);
+    }
+
+    /** Applies to rows bound after this call, so set it before the list is shown. */
+    public void setZeroCountText(String zeroCountText) {
+        this.zeroCountText = zeroCountText;
+    }
+
+    private String countText(String count) {
+        return zeroCountText != null && count.equals("0") ? zeroCountText : count;
     }
 
     @Override
@@ -73,12 +85,12 @@
 
             // Each count is turned into text by appending an empty string, so a count of 4 shows
             // as "4".
-            helper.setText(R.id.lul, item.getWinAndWin() + "");
-            helper.setText(R.id.lub, item.getWinAndLose() + "");
-            helper.setText(R.id.lu1, item.getDrawAndWin() + "");
-            helper.setText(R.id.luq, item.getDrawAndLose() + "");
-            helper.setText(R.id.lum, item.getLoseAndWin() + "");
-            helper.setText(R.id.lup, item.getLoseAndLose() + "");
+            helper.setText(R.id.lul, countText(item.getWinAndWin() + ""));
+            helper.setText(R.id.lub, countText(item.getWinAndLose() + ""));
+            helper.setText(R.id.lu1, countText(item.getDrawAndWin() + ""));
+            helper.setText(R.id.luq, countText(item.getDrawAndLose() + ""));
+            helper.setText(R.id.lum, countText(item.getLoseAndWin() + ""));
+            helper.setText(R.id.lup, countText(item.getLoseAndLose() + ""));
 
             if (isFootBall) {
                 helper.setText(R.id.luj, hostGuestTypeStr + "(" + item.getMatchSize() + ")");
